A successful notifications response is decoded in two stages today. The whole body first becomes a RawBackendEnvelope whose data is a generic JSON tree, and that tree is then decoded again into a BackendNotificationPage. Every page loaded while scrolling the feed pays for a tree that is thrown away at once.

A normal successful page should be decoded without that intermediate tree. Results for callers must stay the same, including status codes, request ids and the distinction between unparseable bodies, missing data and unparseable data. Some extra work on a 2xx response that yields no page is acceptable.

On the success path, invoke reads the body with bodyAsText, decodes it as a RawBackendEnvelope, takes envelope.data, and passes that to decodeFromJsonElement with the BackendNotificationPage serializer. Because data goes into decodeFromJsonElement, it is a JsonElement. So every object, array and primitive in the page is first allocated as a tree node, and the second decoding walks those nodes to build the real page.

The cost grows with the size of the page, and it falls on the most common outcome. BackendRemoteDataSource builds this call with a limit and a cursor taken from the feed, so it probably runs once for each page a user scrolls through. The tree is garbage as soon as the page exists, and nothing on the success path reads it for any other purpose.

The tree does have a use when something goes wrong. It lets the code report an unparseable body separately from an envelope that parses but whose data is missing or has the wrong shape. Replacing RawBackendEnvelope outright with a typed envelope would merge those cases, because one bad field inside data would make the whole decoding throw. I therefore want a direct route for the ordinary page, and I want the two-stage route to keep deciding everything else.

The direct route is a small private serializable class, NotificationPageEnvelope, whose data property is a BackendNotificationPage. decodePage decodes the body text into it and returns the page only if success is true and data is present. In every other case, including an exception from the decoder, it returns null. A null means only that this route has no answer, and the body text then goes through RawBackendEnvelope as it does now.

I considered decoding from a byte stream to avoid the String as well. That would raise the question of charsets, which bodyAsText already handles, and the tree would remain unless the envelope changed too. I also considered moving the decoding to another dispatcher, but that only changes where the work runs and leaves its amount the same. Removing the tree addresses the waste itself and needs only the serialization library that source.json already relies on.

Take a 200 response whose body has success set to true, message set to "ok" and a valid page in data. Under the present lines the body becomes a RawBackendEnvelope with a tree in data, and decodeFromJsonElement then turns the tree into the page inside BackendCallResult.Success. Under the new lines decodePage returns the page from one pass over the text, and invoke returns Success at once. The status code is 200 in both cases, and requestId is the same value computed just above.

Now take a 200 response with success set to false, message set to "Busy" and data set to null. Today it is decoded once and takes the failure branch. With the change, decodePage sees success as false and returns null, the same text is decoded as a RawBackendEnvelope, and the failure branch is taken as before. This response is now parsed twice. I accept that because an envelope without a page is short, and such answers should be much rarer than pages. A body with success set to true and no data also falls through, and it still ends in the Failure that the null check on envelope.data returns.

The direct route is tried only when the status is in 200..299. For any other status a page could never be returned, so a first attempt would be pure waste, and those responses keep their single decoding. I compute that range check once as isSuccessStatus and use it both for the attempt and for the later branch, so the two places cannot drift apart.

The position of the body read matters. At present bodyAsText runs inside runCatching, so a failure while reading the text goes to the getOrElse block, which rethrows only cancellation. If I moved the read above runCatching, an IOException there would reach the outer handlers and produce a different result. I keep the read as the first statement inside the block and hold the text in a local, so both routes use the same String. decodePage does not suspend, so its own runCatching has no coroutine cancellation to swallow.

Two details of the typed envelope need care. It declares message although nobody reads it, because a strict Json configuration would otherwise reject the key and push every page onto the fallback. If RawBackendEnvelope accepts further top-level keys that the backend sends, source.json has to ignore unknown keys for the direct route to pay off, and that is worth checking. A wrong assumption there costs time but not correctness. The message property is also optional, so a page without it is accepted. RawBackendEnvelope is probably just as tolerant, but that should be confirmed before merging.

The tree decoding in the success branch stays, although it now runs rarely. It produces the separate failure for data that does not fit the page, and it can still return a page if the direct route rejects an envelope that RawBackendEnvelope accepts. Since Success is now built in two places, I put its construction into pageSuccess so that both fill the same fields. The description at the top of the file and the comment above the branch also have to mention the first attempt, since they would otherwise describe only the two-stage decoding.

Tests should pin down results rather than the route taken. A 200 with a valid page must give Success with the same page, status code and request id as the two-stage decoding. Further cases should cover a 200 with success false, a 200 with null data, a 200 whose data has the wrong shape, and a 200 with text that is not JSON, each with its present message and kind. A non-2xx response carrying a valid page and success true must still not become a Success. Measuring allocations on a full page would show whether the gain is as large as I expect.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of notifications from the backend and turns every outcome into a
- * BackendCallResult. invoke sends a GET with the filter, paging and session values, then decodes
- * the body as a RawBackendEnvelope. A 2xx status with a successful envelope decodes its data into
- * a BackendNotificationPage. Any other response becomes an HTTP failure carrying whatever error
- * details the data holds. Parse errors become protocol failures, I/O errors become network
- * failures, and cancellation is always rethrown.
+ * BackendCallResult. invoke sends a GET with the filter, paging and session values. The body of a
+ * 2xx response is first decoded straight into a BackendNotificationPage. If that yields no page,
+ * or the status is not 2xx, the body is decoded as a RawBackendEnvelope, which decides the result.
+ * A 2xx status with a successful envelope still decodes its data into a page there. Any other
+ * response becomes an HTTP failure carrying whatever error details the data holds. Parse errors
+ * become protocol failures, I/O errors become network failures, and cancellation is always
+ * rethrown.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import io.ktor.http.HttpMethod
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.Serializable
 
 class FetchNotificationsCall(
     private val source: BackendRemoteDataSource,
@@ -49,8 +52,17 @@
         }
         // A blank X-Request-Id header is treated as absent.
         val requestId = response.headers["X-Request-Id"]?.takeUnless { it.isBlank() }
+        val isSuccessStatus = response.status.value in 200..299
         val envelope = runCatching {
-            source.json.decodeFromString(RawBackendEnvelope.serializer(), response.bodyAsText())
+            // Read inside runCatching so that a failed read is reported like an unparseable body.
+            val body = response.bodyAsText()
+            if (isSuccessStatus) {
+                // The usual case: the page is decoded without a JSON tree in between.
+                decodePage(body)?.let { page ->
+                    return pageSuccess(response.status.value, page, requestId)
+                }
+            }
+            source.json.decodeFromString(RawBackendEnvelope.serializer(), body)
         }.getOrElse {
             // Rethrows cancellation so that a cancelled coroutine is not reported as an
             // unparseable body.
@@ -64,8 +76,9 @@
             )
         }
         // Success needs both a 2xx status and envelope.success. A 200 whose envelope reports
-        // failure takes the failure branch.
-        if (response.status.value in 200..299 && envelope.success) {
+        // failure takes the failure branch. A 2xx response gets here only if decodePage found no
+        // page, so this branch mostly tells missing data from data that does not decode.
+        if (isSuccessStatus && envelope.success) {
             // A successful envelope without data is a protocol failure, not an empty page.
             val data = envelope.data ?: return BackendCallResult.Failure(
                 httpStatus = response.status.value,
@@ -77,13 +90,7 @@
             runCatching {
                 source.json.decodeFromJsonElement(BackendNotificationPage.serializer(), data)
             }.fold(
-                onSuccess = {
-                    BackendCallResult.Success(
-                        statusCode = response.status.value,
-                        value = it,
-                        requestId = requestId,
-                    )
-                },
+                onSuccess = { pageSuccess(response.status.value, it, requestId) },
                 onFailure = {
                     BackendCallResult.Failure(
                         httpStatus = response.status.value,
@@ -129,4 +136,32 @@
     } catch (error: Exception) {
         BackendRemoteDataSource.protocolFailure()
     }
+
+    /**
+     * Decodes [body] straight into a page, without building a JSON tree for its data. Returns null
+     * if the envelope reports failure, holds no data or does not decode. The caller then decodes a
+     * RawBackendEnvelope to tell these cases apart.
+     */
+    private fun decodePage(body: String): BackendNotificationPage? = runCatching {
+        source.json.decodeFromString(NotificationPageEnvelope.serializer(), body)
+    }.getOrNull()?.takeIf { it.success }?.data
+
+    private fun pageSuccess(
+        statusCode: Int,
+        page: BackendNotificationPage,
+        requestId: String?,
+    ): BackendCallResult<BackendNotificationPage> = BackendCallResult.Success(
+        statusCode = statusCode,
+        value = page,
+        requestId = requestId,
+    )
 }
+
+/** The backend envelope with its data typed as a notification page. */
+@Serializable
+private class NotificationPageEnvelope(
+    val success: Boolean = false,
+    // Never read, but declared so that a strict Json configuration accepts the key.
+    val message: String? = null,
+    val data: BackendNotificationPage? = null,
+)
